On the filter screen the tag rows sit at the top of the same list as the videos, so they scroll away with them. After a few rows of videos nothing shows which filters are in force, and changing one means scrolling all the way back. While tag rows are out of view above, the title should follow the menu name with their current choices: at most three, then an ellipsis, leaving out sort rows nobody has narrowed. Tapping the title should return to the tags without reloading videos or altering choices. At the top, the title stays the plain menu name.

The list on this screen has two parts: tagCount tag rows first, then the videos. Both live in items and go through one adapter, so the tag rows are ordinary list content and leave the top of the screen as the user moves down. Nothing pins them in place.

The title offers no help once that happens. In onCreate the menu name is read into a local variable and passed to titleView.setText, and being local it cannot be used by any later method to compose something richer. The information needed is already held, though: rankNames and sortNames carry the current selections, kept for building requests.

The need is therefore twofold. The user should be able to see the filters that shaped the grid in front of them, and should have a short way back to the rows that change them. Every page of videos loaded makes the way back longer, so the gap grows with use.

One alternative is to lift the tag rows out of the list into a fixed header. That would break the arrangement the class comment describes, where tagCount separates the two parts for several methods, and it would take permanent space away from the videos. Another is a floating button, which needs a layout change and still would not say what is selected. The title is already on screen and close to the subject, so I use it for both jobs.

I want the title to speak only for rows the user cannot see. Repeating a choice that is still visible in its row is noise, so the rule is per row: a tag row counts as hidden when its position is below the first visible position. Clamping that position between zero and tagCount gives the number of hidden rows. The lower clamp matters because the layout manager answers with a negative position when the list is empty.

The position comes from a scroll listener on recyclerView that asks the existing GridLayoutManager for its first visible item. The click listener just above uses the adapter position directly as an index into items, so I rely on the same correspondence here. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a list that shrinks as well as a jump to the top, so neither needs a separate refresh of the title.

That callback can therefore arrive in the middle of a layout pass, where changing a text view's content is awkward because it may request another layout. I post the title change so it runs afterwards. The text is composed inside the posted work, so it reflects the state at that moment. To avoid rebuilding a string for every scrolled pixel, nothing happens unless the number of hidden rows has changed.

Deciding what counts as a choice needs some care. For the rank row the selection is always a real ranking, so it is always listed. A sort row is different: onTags puts a tag carrying the sort's own name at the front and stores that name as the initial entry in sortNames. Showing a heading such as "Genre" as though it were a filter would mislead, so I keep those initial names in a parallel list and skip a row whose current entry still equals its heading. Choosing the heading again should drop the row from the title, since the comparison is by value.

Take a menu named "Movies" with a rank row whose first tag is "Hottest" and two sort rows, "Genre" and "Region", where the user has chosen "Comedy" under "Genre". tagCount is 3 and sortNames holds "Comedy " and "Region ". With position 5 at the top of the screen, the present title is "Movies". Under the new code three rows are hidden, the offset is 1, "Region " equals its heading and is skipped, and the title becomes "Movies: Hottest / Comedy".

With the same selections but position 1 first on screen, only the rank row is hidden. The title then reads "Movies: Hottest", because the genre row is still there to speak for itself. At position 0 no row is hidden and the title is "Movies", exactly as today. onCreate goes through the same composing method, and with no hidden rows that method returns the menu name untouched, even when it is null.

The number of sort rows depends on the tags received, so the title could grow without limit. I stop at three choices and add " ..." when more are hidden. Long names could still wrap or be cut, depending on how the title view is set up in the layout, and that should be checked on a narrow screen. When the menu name is null or empty, the choices stand alone without a leading colon, so the word "null" never reaches the title.

For the way back, a tap on the title calls scrollToPosition(0). I prefer the jump to a smooth scroll because the distance may be many pages. It asks the presenter for nothing and leaves items, rankNames and sortNames alone, so the loaded videos and the selections survive. Tapping while already at the top does nothing noticeable, so I see no reason to switch the listener on and off.

Callers are unaffected. The video list adapter starts this screen with an ordinary intent, and the "menuName" extra is read as before; the presenter only borrows the class name for its tag. No new extra is needed, and the names kept for requests are only read by the new code, with trailing spaces trimmed from copies.

A test should pin the title at each boundary: first visible position 0, 1, tagCount and something well beyond it, plus an empty list. It should also cover a tag set with no rank row, where the offset is 0 and the first row is a sort, a sort returned to its heading, and four narrowed rows, which must show three choices and the ellipsis. For the tap, it should check that position 0 comes back into view, that the title returns to the plain menu name, and that no video request goes out.

@@ -5,6 +5,8 @@
  * holds tagCount tag rows followed by videos, and onFilterVideo, load more and OnItemSelected all
  * use tagCount to tell the two parts apart. The chosen names live in rankNames and sortNames, each
  * with a trailing space, and are joined into one space-separated string per request.
+ * The tag rows scroll away together with the videos, so the title lists the choices of the rows
+ * that have left the top of the screen, and a tap on the title jumps back to the tags.
  */
 package com.unicom.wotvvertical.ui.filter;
 
@@ -65,6 +67,23 @@
      */
     ArrayList<String> rankNames = new ArrayList<>();
     /**
+     * Heading of each sort row, parallel to sortNames and with the same trailing space; a row whose
+     * selection equals its heading has not been narrowed.
+     */
+    private ArrayList<String> sortLabels = new ArrayList<>();
+    /**
+     * Most choices the title lists before it ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_CHOICES = 3;
+    /**
+     * Menu name from the intent; the whole title while every tag row is in view.
+     */
+    private String menuName;
+    /**
+     * Number of tag rows that are scrolled out of view above the first visible row.
+     */
+    private int hiddenTagRows = 0;
+    /**
      * Items requested per page; each load-more range spans this many positions.
      */
     private int pageSize = 12;
@@ -89,12 +108,12 @@
         // The intent must carry a "params" parcelable and a "menuName" extra; params.getMenuId()
         // is used for every request.
         params = getIntent().getParcelableExtra("params");
-        String menuName = getIntent().getExtras().getString("menuName");
+        menuName = getIntent().getExtras().getString("menuName");
         recyclerView = (RecyclerView) findViewById(R2.Id.video_list);
         backButton = (ImageView) findViewById(R2.Id.back_btn);
         titleView = (TextView) findViewById(R2.Id.menuName);
         noMoreView = (PortNotDataView) findViewById(R2.Id.no_more_data);
-        titleView.setText(menuName);
+        titleView.setText(buildTitle());
         refreshLayout = (PtrClassicFrameLayout) findViewById(R2.Id.video_refresh_view);
         // The adapter is built before the tag request, so it exists by the time onTags notifies
         // it.
@@ -121,6 +140,15 @@
             }
         });
 
+        // Tapping the title brings the tag rows back. It jumps instead of scrolling smoothly, since
+        // many pages of videos may lie in between; videos and choices stay as they are.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         noMoreView.setOnEmptyDataListenner(new PortNotDataView.OnEmptyDataListener() {
             @Override
             public void onTryAgain() {
@@ -264,6 +292,14 @@
                     navigator.openVideoDetail((Video) items.get(position));
             }
         });
+        // RecyclerView also reports a change of the visible range after a layout, with dx and dy 0,
+        // so a jump to the top or a shortened list reaches the title as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHiddenTagRows(manager.findFirstVisibleItemPosition());
+            }
+        });
         recyclerView.setAdapter(headerAdapterWrapper);
 
 
@@ -290,6 +326,8 @@
                 // lists are changed in place.
                 sorts.get(i).getTags().add(0,new FilterTag(sorts.get(i).getName()));
                 sortNames.add(i,sorts.get(i).getName() +" ");
+                // Kept unchanged, so the title can tell a real choice from the heading.
+                sortLabels.add(i,sorts.get(i).getName() +" ");
                 FilterTagListData filterTagListData = new FilterTagListData();
                 filterTagListData.setTagType(TagRecyclerList.TYPE_SINGLE);
                 filterTagListData.setTags(sorts.get(i).getTags());
@@ -365,6 +403,62 @@
         }
         return  sb.toString().trim();
 
+    }
+    /**
+     * Works out how many tag rows lie above the first visible position and rewrites the title when
+     * that number changes. The position is negative while the list is empty, which counts as no
+     * hidden row.
+     */
+    private void updateHiddenTagRows(int firstVisible){
+        int hidden = Math.min(Math.max(firstVisible,0),tagCount);
+        if(hidden == hiddenTagRows)
+            return;
+        hiddenTagRows = hidden;
+        // The scroll callback can arrive during a layout pass, so the text is set after it.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(buildTitle());
+            }
+        });
+    }
+    /**
+     * The menu name followed by the choices of the hidden tag rows, for example
+     * "Movies: Hottest / Comedy"; just the menu name when there is no such choice.
+     */
+    private String buildTitle(){
+        ArrayList<String> choices = hiddenChoices();
+        if(choices.isEmpty())
+            return menuName;
+
+        StringBuilder sb = new StringBuilder();
+        if(menuName != null && menuName.length() > 0)
+            sb.append(menuName).append(": ");
+        for(int i=0;i<choices.size() && i<MAX_TITLE_CHOICES;i++){
+            if(i > 0)
+                sb.append(" / ");
+            sb.append(choices.get(i));
+        }
+        if(choices.size() > MAX_TITLE_CHOICES)
+            sb.append(" ...");
+        return sb.toString();
+    }
+    /**
+     * Choices of the hidden tag rows in row order. A rank row always counts; a sort row counts only
+     * when its selection differs from its heading.
+     */
+    private ArrayList<String> hiddenChoices(){
+        ArrayList<String> choices = new ArrayList<>();
+        // Same mapping as in OnItemSelected: the sort rows follow the rank row, if present.
+        int offset = tagCount - sortNames.size();
+        for(int row=0;row<hiddenTagRows;row++){
+            if(row < offset){
+                choices.add(rankNames.get(row).trim());
+            }else if(!sortNames.get(row-offset).equals(sortLabels.get(row-offset))){
+                choices.add(sortNames.get(row-offset).trim());
+            }
+        }
+        return choices;
     }
     /**
      * Joins the sort selections in row order, in the same way as joinRankNames.
